The Floretec crafting window has two small picture buttons, one on each side of the weapon preview. They carry no text at all, so a player has no way to tell what each one does before clicking it, and a click already sends an action to the server. The third button at least has a label. I would like each picture button to show a short, translatable hint while the mouse rests on it, drawn above the rest of the window the way item tooltips are. Nothing about what the buttons do should change.

Right now the screen draws its frame in m_88315_ in a fixed order: m_280273_ first, then the superclass, then m_280072_. In m_7856_ it builds three widgets. button_c is made with Button.m_253074_ and a translated Component, so it shows readable text. imagebutton_1 and imagebutton_2 are ImageButton instances built only from positions, sizes, a texture and a press handler. They have no message and no tooltip. In the window they are bare 16x16 icons at offsets 124,40 and 35,40, and pressing either one sends a FloretecButtonMessage with id 1 or 2 to the server and also runs the local handler. So the player is asked to press something whose meaning rests entirely on a picture.

The root of the gap is simply that nothing in the screen describes those two buttons. The text label drawn in m_280003_ belongs to the whole window, and the buttons themselves carry nothing that can be shown on hover. That is the piece I want to fill.

There are two ways to get a hover hint. One is to give each widget a tooltip object of its own. The other is what this screen already has a natural place for: m_88315_ is where the drawing order is set, and its comment already explains that whatever comes last lands on top. I will draw the hints there, after m_280072_, using guiGraphics.m_280557_ with the screen's font f_96547_ and a translated Component. This keeps every piece of drawing in this class inside the two methods that already do it. It also uses the same Component.m_237115_ translation pattern the label and button_c already follow. It does not depend on any widget-level tooltip plumbing.

To decide whether the mouse is over a button, I need the button's rectangle. Those numbers currently appear only as literals inside the ImageButton constructor calls: 124 and 35 for x, 40 for y, and 16 for both width and height. If I repeat those literals in the hover check, the hint and the button can drift apart the moment someone moves a button. So I will lift the x offsets, the shared y offset and the size into private static final ints. I will use them both in the two constructor calls and in the hover test. The texture coordinates and texture size in those constructors (0, 0, 16 and 16, 32) describe the atlas image, not the placement, so they stay literal.

The hover test itself is a small private method. It takes the button's x offset and the mouse position, adds f_97735_ and f_97736_ the same way m_7856_ does, and checks that the mouse is inside the square. The left and top edges are inclusive and the right and bottom edges exclusive. Because the y offset and size are shared, one x parameter is enough. Making the right edge exclusive means a 16 pixel button covers exactly 16 columns and the hint does not appear one pixel past the drawn icon.

I also put the two translation keys into constants next to the offsets, named after the buttons they describe, under the same gui.espadas_realistas_i.floretec prefix the label and button_c use. The matching language entries probably still have to be added to the mod's lang file. Until then the raw key will show, which is harmless and makes a missing entry easy to notice.

For drawing, the new method checks imagebutton_1's square first and then imagebutton_2's, with else between them. The two squares cannot overlap anyway: one spans offsets 35 to 50 and the other 124 to 139. The else just avoids a second pointless test once one has matched. When the mouse is over neither square, nothing extra is drawn and the frame looks exactly as it does today.

A worked example helps. Suppose f_97735_ is 100 and f_97736_ is 50. imagebutton_1 then sits at x 224 and y 90, and covers x 224 to 239 and y 90 to 105. With the mouse at 230,95, the present code draws no hint. The new code finds the mouse inside that square and draws the tooltip_imagebutton_1 text at 230,95. With the mouse at 240,95, the new test fails because 240 is not below 224 plus 16, so nothing is drawn, matching the icon's visible edge. With the mouse at 140,95, the point is inside imagebutton_2's square, which runs from x 135 to 150, so the second hint shows.

Drawing the hint after m_280072_ matters. That call renders the usual slot and item tooltips, and the comment in m_88315_ already relies on "last drawn is on top". Putting the button hints after it keeps them above the frame, the background, the preview pictures and any slot tooltip. I will adjust that comment, since it currently says m_280072_'s output appears above everything else, and that stops being true once the hints follow it.

Edge cases are modest. The hover test reads f_97735_ and f_97736_ on every frame rather than caching positions, so after a resize, when m_7856_ runs again and places fresh buttons, the hints follow the new layout without extra work. The hints do not depend on the button fields being non-null, because the test uses only the offsets. That also means a hint would still show if a button were ever hidden, but nothing in the screen hides them today. button_c gets no hint because it already carries a text label, and giving it one would go beyond what is missing.

Other pieces of the file stay as they are. The press handlers, the message ids 0, 1 and 2, the guistate entries and their keys, the background drawing in m_7286_, the label in m_280003_ and the Escape handling in m_7933_ are unchanged. The registration elsewhere that builds this screen through FloretecScreen::new keeps working, because the constructor signature is unchanged. The header comment gets one sentence about the hints so it still describes everything the screen shows.

A test, or a manual check in game, should pin down three things. The hint appears while the cursor is over either picture button and not over the gap between the preview and the buttons. It disappears exactly at the icon's right and bottom edges. And pressing the buttons still sends the same ids as before. The boundary check is the easiest place to slip, so I would cover the first column past each icon explicitly, as in the 240,95 example above.

@@ -4,7 +4,8 @@
  * translated label, and m_7856_ creates three buttons. Pressing a button sends a
  * FloretecButtonMessage with its id (0, 1 or 2) and the position to the server, and also calls
  * FloretecButtonMessage.handleButtonAction on this side. Every button is stored in guistate, the
- * static map shared with FloretecMenu.
+ * static map shared with FloretecMenu. While the mouse rests on either picture button, m_88315_
+ * draws a translated hint for it above everything else, since those buttons carry no text.
  */
 package net.mcreator.espadasrealistasi.client.gui;
 
@@ -37,6 +38,16 @@
 	Button button_c;
 	ImageButton imagebutton_1;
 	ImageButton imagebutton_2;
+	/**
+	 * Placement of the two 16x16 picture buttons, relative to f_97735_ and f_97736_. The same values
+	 * are used to build the buttons and to decide when their hover hints are shown.
+	 */
+	private static final int IMAGEBUTTON_1_X = 124;
+	private static final int IMAGEBUTTON_2_X = 35;
+	private static final int IMAGEBUTTON_Y = 40;
+	private static final int IMAGEBUTTON_SIZE = 16;
+	private static final String TOOLTIP_IMAGEBUTTON_1 = "gui.espadas_realistas_i.floretec.tooltip_imagebutton_1";
+	private static final String TOOLTIP_IMAGEBUTTON_2 = "gui.espadas_realistas_i.floretec.tooltip_imagebutton_2";
 
 	public FloretecScreen(FloretecMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +67,22 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters. m_280273_ draws before the superclass and m_280072_ draws after it,
-		// so its output appears above everything else.
+		// and the button hints come last, so they appear above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonHints(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a translated hint next to the cursor while it is over one of the picture buttons. The
+	 * two buttons never overlap, so at most one hint is drawn per frame.
+	 */
+	private void renderButtonHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverImageButton(IMAGEBUTTON_1_X, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_IMAGEBUTTON_1), mouseX, mouseY);
+		else if (isOverImageButton(IMAGEBUTTON_2_X, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_IMAGEBUTTON_2), mouseX, mouseY);
 	}
 
 	@Override
@@ -94,6 +117,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.espadas_realistas_i.floretec.label_creador_de_armas"), 47, 5, -12829636, false);
 	}
 
+	/**
+	 * True when the mouse lies inside the square of a picture button placed at offsetX and
+	 * IMAGEBUTTON_Y. Left and top edges count as inside, right and bottom edges do not.
+	 */
+	private boolean isOverImageButton(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + IMAGEBUTTON_Y;
+		return mouseX >= left && mouseX < left + IMAGEBUTTON_SIZE && mouseY >= top && mouseY < top + IMAGEBUTTON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,8 +141,9 @@
 		guistate.put("button:button_c", button_c);
 		this.m_142416_(button_c);
 		// 16x16 button at offset 124,40. Its texture is 16 wide and 32 tall, and the 16 offset
-		// selects the second row for another state.
-		imagebutton_1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
+		// selects the second row for another state. The placement comes from the IMAGEBUTTON_
+		// constants so the hover hint in m_88315_ covers the same square.
+		imagebutton_1 = new ImageButton(this.f_97735_ + IMAGEBUTTON_1_X, this.f_97736_ + IMAGEBUTTON_Y, IMAGEBUTTON_SIZE, IMAGEBUTTON_SIZE, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
 			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new FloretecButtonMessage(1, x, y, z));
 			FloretecButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
@@ -117,7 +151,7 @@
 		this.m_142416_(imagebutton_1);
 		// Mirrors imagebutton_1 at x offset 35. Its right edge at 51 stays left of the picture,
 		// which starts at 56.
-		imagebutton_2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
+		imagebutton_2 = new ImageButton(this.f_97735_ + IMAGEBUTTON_2_X, this.f_97736_ + IMAGEBUTTON_Y, IMAGEBUTTON_SIZE, IMAGEBUTTON_SIZE, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
 			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new FloretecButtonMessage(2, x, y, z));
 			FloretecButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
